Once a grinder is put on a creature, there is no way to take it back off. Using the grinder item on a creature that already carries one just fails, so a grinder placed on the wrong animal is stuck there. If the allow flag for that creature type is later turned off, the grinder cannot even be found through the item any more. Players should be able to sneak and use a grinder item on a creature that carries a grinder. This should remove the grinder and drop the grinder item where the creature stands. Plain use and hitting with the item should behave as they do today.

Right now func_111207_a does all its work inside two guards. First canAttach(target) must pass, and then the target must not be a child (func_70631_g_). Only inside both does it scan the entities around the target for an EntityGrinder whose animal field is the target. It finds one, the method returns false. If not, it spawns a new EntityGrinder on the server side, decrements the held stack and returns true. So "this creature already has a grinder" is only ever a reason to refuse, and nothing anywhere in the item reverses an attachment.

Two gaps follow from this. The plain one is that a grinder, once placed, is permanent as far as the item is concerned. The less obvious one is the ordering. The scan for an existing grinder sits behind canAttach, so it only runs for types whose allow flag is exactly 1. If a server owner switches allowCow from 1 to 0 after cows have grinders on them, the item no longer even looks at those cows. Any removal feature that reuses the current nesting would inherit that blind spot, so the lookup has to move in front of the allow check.

I want sneaking as the trigger. The non-sneaking use keeps its current meaning: try to attach, refuse a creature that is already fitted. The extra action stays behind a deliberate gesture rather than flipping the meaning of a normal right click. The player parameter is already in the signature, and func_70093_af on it tells me whether the player is sneaking. The other path into this method is func_77644_a, which passes a null player. So the sneaking test must check for null first. That also settles that hitting a creature with the item never detaches anything. The comment there currently says the null player is never read. That will no longer be true, so it needs rewording to say the player is read and why null means no detaching.

For the lookup itself, I am pulling the existing scan into its own method that returns the matching EntityGrinder or null. It keeps exactly the same search. The box is the target's bounding box grown by 0.2 on every axis through func_72314_b, the query is func_72839_b excluding the target, and the match is on the animal field by identity. The identity comparison still matters. A grinder on a neighbouring pig that happens to fall inside the grown box must not count as this pig's grinder, for refusing or for removing. Returning the grinder instead of a boolean is what lets the removal path act on the exact entity found.

The removal itself goes into a second small method. On the server side, where field_72995_K is false, it kills the grinder entity with func_70106_y. It then spawns an EntityItem holding one grinder item at the target's posX, posY and posZ (field_70165_t, field_70163_u, field_70161_v), using the same func_72838_d call the attach path already uses. On the client it does nothing and lets the server's changes arrive. This mirrors the existing spawn block, which also skips the world change on the client but still reports success.

I considered putting the returned grinder straight into the player's inventory instead of dropping it. But the item has a maximum stack size of 1, set through field_77777_bU, and the player is by definition holding a grinder at that moment. The grinder would always need a free slot elsewhere, and a full inventory would need a fallback anyway. Dropping it at the creature's feet is one uniform behaviour, needs no inventory handling, and reuses only the entity-spawning call the file already makes. The only new import is EntityItem. The held stack is not touched on removal, and the method returns true so the use counts as handled.

The new control flow looks like this. The lookup runs first for any target. If a grinder is found, a sneaking player removes it and gets true, and everyone else gets false. If no grinder is found, the old canAttach and child checks run unchanged, followed by the unchanged spawn, decrement and return true. Every case that does not involve a sneaking player produces the same result as before. A target with a grinder already returned false and still does. A disallowed or child target without a grinder returns false as before. An allowed adult without a grinder still gets one. The only cost is that the neighbourhood scan now also runs for disallowed and child targets, which is a single small box query per click.

Two examples make the difference concrete. A sneaking player uses a grinder stack of size 1 on an adult pig that already carries a grinder, with allowPig at 1. Today the method returns false, the grinder stays and the stack stays at 1. With the change, the server kills that grinder, one grinder item appears at the pig's position, the stack is still 1, and the method returns true. Now the same player hits the same pig with the item. func_77644_a passes a null player, the lookup finds the grinder, the null check refuses removal, func_111207_a returns false and func_77644_a returns true. That is the same as today.

A few edge cases need thought. If allowPig has since been set to 0, today's code never reaches the scan for that pig. The new code still finds the grinder and lets a sneaking player remove it, which is the point. A child never gets a grinder through this item, but if one ever carries a grinder anyway, removal still works, because the child check only guards attaching. Repeated sneaking clicks on the same tick on the server are a concern. After func_70106_y the grinder is marked dead, and a second click before it is cleaned up would probably still find it in the box. That is worth checking against how the world's entity query treats dead entities. The file header describes the old refuse-only flow, so it has to be rewritten to describe the lookup-first order and the sneaking removal.

A test should pin down several things. A sneaking player on a fitted creature removes exactly that creature's grinder and spawns one item. A non-sneaking player still gets false with nothing changed. func_77644_a never removes a grinder. A grinder bound to a different nearby creature is neither refused against nor removed for the clicked one. Removal also works while the creature's allow flag is not 1. The existing check that the registered item is an ItemGrinder is unaffected, since the constructor and the class stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Attaches a grinder entity to an allowed creature. func_111207_a checks canAttach against the
- * allow flags on Grinder, then refuses a target that already has a grinder nearby. Otherwise it
- * spawns an EntityGrinder bound to the target and takes one item from the stack. func_77644_a
- * reuses that same path without a player, and func_94581_a fills shared icon fields on Grinder.
+ * Attaches a grinder entity to an allowed creature. func_111207_a first looks for a grinder
+ * already bound to the target: a sneaking player takes that grinder back off and gets the item
+ * dropped at the target, anyone else is refused. Otherwise it checks canAttach against the allow
+ * flags on Grinder, spawns an EntityGrinder bound to the target and takes one item from the stack.
+ * func_77644_a reuses that same path without a player, so it never detaches, and func_94581_a
+ * fills shared icon fields on Grinder.
  */
 package grinder.common.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -41,32 +44,27 @@
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target)
     {
+        EntityGrinder existing = findAttachedGrinder(target);
+        
+        // An entity already carrying a grinder cannot get a second one. A sneaking player takes
+        // the one it carries back off instead; this runs before canAttach, so a grinder is never
+        // left stuck on an entity whose allow flag has since been turned off.
+        if (existing != null)
+        {
+            if (player != null && player.func_70093_af())
+            {
+                // The held stack is left as it is; the returned grinder is dropped as an item.
+                detachGrinder(existing, target);
+                return true;
+            }
+            
+            return false;
+        }
+        
         if (canAttach(target))
         {
             if (!target.func_70631_g_())
             {
-                // Grows the target's bounding box by 0.2 on every axis, so a grinder sitting just
-                // outside it is still found.
-                List ents = target.field_70170_p.func_72839_b(target, target.field_70121_D.func_72314_b(0.2D, 0.2D, 0.2D));
-                
-                // An entity already carrying a grinder cannot get a second one
-                for (int i = 0; i < ents.size(); i++)
-                {
-                    Entity ent = (Entity) ents.get(i);
-                    
-                    if (ent instanceof EntityGrinder)
-                    {
-                        EntityGrinder grinderEnt = (EntityGrinder) ent;
-                        
-                        // The check compares the animal field by identity, so a grinder attached
-                        // to some other nearby entity does not block this one.
-                        if (grinderEnt.animal == target)
-                        {
-                            return false;
-                        }
-                    }
-                }
-                
                 // The spawn is skipped when field_72995_K is true, but the item is still used up
                 // and true returned, so both branches report the same outcome.
                 if (!target.field_70170_p.field_72995_K)
@@ -83,11 +81,34 @@
         return false;
     }
     
+    /**
+     * Looks for a grinder bound to the given entity. The entity's bounding box is grown by 0.2 on
+     * every axis, so a grinder sitting just outside it is still found. Returns null if none is.
+     */
+    public EntityGrinder findAttachedGrinder(EntityLivingBase target)
+    {
+        List ents = target.field_70170_p.func_72839_b(target, target.field_70121_D.func_72314_b(0.2D, 0.2D, 0.2D));
+        
+        for (int i = 0; i < ents.size(); i++)
+        {
+            Entity ent = (Entity) ents.get(i);
+            
+            // The animal field is compared by identity, so a grinder attached to some other
+            // nearby entity is not reported for this one.
+            if (ent instanceof EntityGrinder && ((EntityGrinder) ent).animal == target)
+            {
+                return (EntityGrinder) ent;
+            }
+        }
+        
+        return null;
+    }
+    
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        // The result is inverted, so this returns true only when no grinder was attached; the null
-        // player is never read by func_111207_a.
+        // The result is inverted, so this returns true only when no grinder was attached; with a
+        // null player the sneaking check in func_111207_a fails, so hitting never detaches.
         return !func_111207_a(stack, null, target);
     }
     
@@ -107,4 +128,18 @@
         // type. Subclasses also pass, because the check uses instanceof.
         return (ent instanceof EntityPig && Grinder.allowPig == 1) || (ent instanceof EntityCow && Grinder.allowCow == 1) || (ent instanceof EntityChicken && Grinder.allowChicken == 1) || (ent instanceof EntityCreeper && Grinder.allowCreeper == 1) || (ent instanceof EntityZombie && Grinder.allowZombie == 1) || (ent instanceof EntitySkeleton && Grinder.allowSkeleton == 1) || (ent instanceof EntityPlayer && Grinder.allowPlayer == 1);
     }
+    
+    /**
+     * Removes the grinder from its entity and drops one grinder item where the entity stands.
+     * Nothing changes in the world when field_72995_K is true; the server does the work.
+     */
+    public void detachGrinder(EntityGrinder grinder, EntityLivingBase target)
+    {
+        if (!target.field_70170_p.field_72995_K)
+        {
+            grinder.func_70106_y();
+            EntityItem drop = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(this, 1));
+            target.field_70170_p.func_72838_d(drop);
+        }
+    }
 }
